The behaviour list screen shows no progress indicator while the list loads, because the presenter's view check before the list request is empty. Progress handling is also fragile when requests overlap. Each response dismisses progress on its own, so a finished delete can hide the indicator while a list load is still running. When the list is requested twice, an older response can arrive last and overwrite the newer list. Loading should show progress. Progress should stay up until every outstanding request has answered. Only the newest list request should reach the screen.

Today `getBehavior` opens with `if (getView() != null) { }`, which does nothing. `deleteComment` calls `showProgress()` in the same spot. So a list load never shows an indicator, yet both of its callbacks still call `dismissProgress()`. The view receives a dismiss without a matching show. The load itself is invisible to the user.

A second problem comes from the callbacks each dismissing progress on their own. The screen can start two requests that overlap. The details activity calls both `getBehavior` and `deleteComment` on this presenter, and the javadoc on `deleteComment` says a successful delete leads to `onRefreshRequested`, which reloads the list. Whichever request answers first hides the indicator, even if the other one is still in flight. A plain show at the top of `getBehavior` would fix the first problem and leave this one alone.

The third problem is ordering. Nothing ties a `getBehavior` response to the call that made it. Say call 1 and then call 2 are started with different params, and call 2 answers first. The view receives `showList(list2)`, and then `showList(list1)` replaces it with stale data. In the other order, where response 1 lands first, the current code dismisses progress while call 2 is still pending.

My plan is to count outstanding requests in the presenter. A `beginRequest` helper increments a `pendingRequests` counter and calls `showProgress()` only when the count goes from zero to one. An `endRequest` helper decrements the counter and calls `dismissProgress()` only when it reaches zero. Both public methods go through these helpers, which replaces the empty block and the inline show/dismiss pairs. For ordering, `getBehavior` takes a fresh number from a `behaviorRequestId` field and captures it in a final local. Each callback compares that local with the field and delivers only when they match. This is a plain int and not an atomic, because the presenter's state is only touched from the view's thread. The HTTP callbacks are probably delivered on the main thread as well, though that should be checked in the callback layer. `deleteComment` gets no such number. Each delete acts on its own comment and none of them goes stale.

I considered a simple boolean "is loading" flag instead of a counter. It cannot tell one pending request from two, so it would recreate the early-dismiss problem. I also considered cancelling the older list call instead of ignoring its answer. That would need support from the model's interface, and I would rather not assume it exists. Ignoring stale answers needs nothing outside this class.

The existing order stays as it is: progress is released before the result is delivered, as the comments promise. `endRequest()` is therefore the first statement in every callback, and it runs even when the result is then dropped for being stale or for a missing view. If it ran only on delivery, the counter would never drain and the indicator would stick. A stale failure is dropped too, because reporting an error for a request the screen has moved past would confuse the user. `endRequest` never lets the counter go below zero. After a delete, `endRequest` can hit zero and dismiss. Then `onRefreshRequested` probably starts a new `getBehavior`, which shows progress again. That is a short dismiss followed by a show, and it keeps the current dismiss-then-deliver order. If the view is gone when a request begins, the show is skipped but the count still rises. The final dismiss is then harmless, because it checks the view again.

Here is the calls-overlap example under the new code. Call 1 and call 2 are started, so the counter is 2 and progress has been shown once. Response 2 arrives first: the counter goes to 1 and progress stays up. The ids match, so `showList(list2)` is delivered. Response 1 arrives next: the counter goes to 0 and progress is dismissed. The ids are 1 and 2, so list1 is dropped. Now a single delete while no list load is pending: the counter goes 0 to 1 and progress is shown. On success the counter goes to 0, progress is dismissed, and `onRefreshRequested(data)` is called, just as today.

The two comments that describe the dismiss-then-deliver path have to be rewritten, since "both callbacks dismiss progress" is no longer literally true. Callers see two changes. `showProgress()` now appears for list loads. Stale list responses are no longer delivered. Every call site that uses the presenter still compiles unchanged.

Tests should pin down four things. There should be exactly one show and one dismiss across two overlapping requests. A list response that is overtaken by a newer call must never reach `showList` or `onFail`. The indicator must be released when the view is detached and a response arrives, so that a later request shows progress again. A failed delete must still pass its code and message to `onFail` unchanged.

@@ -13,6 +13,10 @@
  */
 public class GrowTreeListPresenter extends BasePresenter<DetailsView.ListView> implements DetailsView.ListPresenterApi {
     private DetailsView.ListModel model;
+    /** Requests still waiting for a response; progress is shown while this is above zero. */
+    private int pendingRequests;
+    /** Increases with every getBehavior call so that only the newest list response is delivered. */
+    private int behaviorRequestId;
 
     public GrowTreeListPresenter(DetailsView.ListModel model) {
         this.model = model;
@@ -20,24 +24,25 @@
 
     @Override
     public void getBehavior(Map<String, String> param) {
-        if (getView() != null) {
-        }
+        beginRequest();
+        final int requestId = ++behaviorRequestId;
 
-        // Both callbacks dismiss progress before delivering the result. If the view is gone when
-        // the response arrives, the result is dropped.
+        // Both callbacks release progress before delivering the result. A response that belongs
+        // to an older getBehavior call is dropped so it cannot replace a newer list, and any
+        // result is dropped if the view is gone when it arrives.
         model.getBehavior(param, new HttpCallback<List<DataListBean>>() {
             @Override
             public void onSuccess(List<DataListBean> list) {
-                if (getView() != null) {
-                    getView().dismissProgress();
+                endRequest();
+                if (requestId == behaviorRequestId && getView() != null) {
                     getView().showList(list);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (getView() != null) {
-                    getView().dismissProgress();
+                endRequest();
+                if (requestId == behaviorRequestId && getView() != null) {
                     getView().onFail(code, msg);
                 }
             }
@@ -49,28 +54,48 @@
      */
     @Override
     public void deleteComment(Map<String, String> param) {
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        beginRequest();
 
-        // Errors follow the same path as in getBehavior: dismiss progress, then pass the server
+        // Errors follow the same path as in getBehavior: release progress, then pass the server
         // code and message to onFail unchanged.
         model.deleteComment(param, new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                endRequest();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onRefreshRequested(data);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                endRequest();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onFail(code, msg);
                 }
             }
         });
     }
+
+    /**
+     * Counts a request as started and shows progress when it is the only one outstanding.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && getView() != null) {
+            getView().showProgress();
+        }
+    }
+
+    /**
+     * Counts a request as finished and dismisses progress once no request is outstanding.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && getView() != null) {
+            getView().dismissProgress();
+        }
+    }
 }
